When a tag's group has type "eachTuple" and starts with a context column, the tag must also become a rule on the row before that column's row cycle. Today that row is only looked for after the placeholder has been replaced, so a bad edge mapping fails with the query half rewritten. Some malformed layouts, such as a cycle with no row before it, surface as raw runtime errors. An equal "eachTuple" string held in another instance silently loses the rule. Report bad layouts as edge mapping errors before the query changes, and recognise the tag type by value.

The part of apply that matters here handles a second duty of the tag. Besides standing in for the placeholder, the tag of an "eachTuple" group whose first column is a context column has to be added as a rule on another column. That column is the first one in the row sitting just before the context column's row cycle.

The order of work is the first problem. The placeholder is extracted, then the group is read from it, and only then does the code walk from the context column to its row cycle, to the parent cycle and to the preceding row. Every way that walk can fail therefore fails after the tree has been altered. The one deliberate check, that the tag row's first column belongs to the same group, throws an OLAPEdgeMappingException at a point where the placeholder is already gone and its siblings for the same group have not been dealt with.

The second problem is how the walk fails. Both getParentRow results are cast straight to OLAPRowCycle, and the guard on the position is indexOfrowCycle > -1. That guard lets 0 through, although the next line asks for indexOfrowCycle - 1. A cycle that is the first row of its parent leads to getRow(-1), which probably ends in an index error from a collection and says nothing about edge mapping.

The third problem is the test that decides whether any of this runs. It compares getTagType() with the literal "eachTuple" using ==. That works while the group holds the interned literal, and probably most groups do. If the value is read, concatenated or copied into a new string instance, the comparison is false, the block is skipped and the tag gets no rule. No exception marks the loss, which makes it the worst of the three.

I want the decision and the walk to happen while the query is still untouched. The group is available from the placeholder at the start, so there is no reason to wait for the extraction before reading it. Once the MDXQuery ancestor is known, apply can ask whether the group needs a column rule and, if so, resolve the row. After the replacement, all that remains is to add the tag to the first column of a row that has already been checked.

I considered leaving the block where it is and only tightening its conditions. That would fix the comparison and the position 0 case, but a failure would still leave a partly rewritten query. I also considered moving the checks into passesNodeCondition, so that a bad layout holds the placeholder back. That turns a loud internal error into a placeholder that is never converted, which is harder to diagnose and changes what the existing group check does. Throwing from apply, but earlier, keeps the failure visible.

I split the logic into two private steps plus a small builder for the exception. One step answers whether the group needs the rule, and the other finds the row and refuses a malformed layout. The literal becomes a constant compared with equals, called on the constant so that a null tag type still simply means no rule. The null check on the column list and the isContext test on its first column keep their order.

For the ordinary case take a nested cycle at index 3 of its parent, the example the present comment uses. The present lines compute 3 - 1, take row 2, confirm that its first column has the same group and add the rule there. The new lines compute the same index, take the same row and make the same group comparison with the same message text. The rule lands on the same column; only the moment of the lookup moves ahead of the replacement.

Now take a cycle at index 0. Under the present lines 0 > -1 is true, so getRow(-1) is called after the placeholder has been extracted. Under the new lines the 0 is caught first and an OLAPEdgeMappingException says that the row cycle has no row before it. Likewise, a tag type created as new String("eachTuple") fails the == test today and gets no rule; with equals it passes and the rule is added.

The casts need the same care. If the context column's parent is not an OLAPRowCycle, the present cast throws a ClassCastException, and a null parent slips through the cast and fails on the next call. An instanceof test covers both and lets me raise the edge mapping error instead. The same holds for the outer cycle and for the preceding row, which is cast to OLAPRow. All of these use the message key that the group check already uses, with a detail text in the same terse style.

One outcome I deliberately leave alone is an indexOf result of -1. Today the block does nothing then: the tag replaces the placeholder and no rule is added. It looks like an inconsistency between the cycle and its parent, but the present guard tolerates it explicitly, and I have no ground to turn it into a failure. The lookup returns null in that case, and apply treats null as nothing to add.

Moving the lookup rests on one assumption: creating the tag and replacing the placeholder do not themselves alter the row cycles or the group's columns. That is probably so, since the rows belong to the edge mapping and the work in between is on query nodes, but it should be confirmed against MDXBuilder. The later duplication for other placeholders still uses the same group variable, declared earlier in the method, so it needs no adjustment. The comment about reading the group after extraction stops being true and has to go, and the description at the top of the file should say when the row is checked.

A test should pin down the normal layout first: a nested cycle with a tag row of the same group before it, where the rule ends up on that row's first column. Next to it belongs the same layout with a tag type that is equal but not the same instance, which must behave identically. A group with another tag type must get no rule even if its cycle has no preceding row, because the lookup must not run for it at all.

For the failures, the tests should cover a cycle at index 0, a context column whose parent is not a cycle, and a preceding row whose first column belongs to another group. Each should expect an OLAPEdgeMappingException and then check that the placeholder is still in the query with no tag beside it. That last check matters most, since it is what distinguishes an early refusal from a better worded late one. A case where indexOf gives -1 is worth keeping too, so that the tolerated outcome stays deliberate.

@@ -4,8 +4,9 @@
  * hierarchy. The same reference is then spread to every other placeholder in the query that points
  * at the same CogMDXGroup, so they all end up sharing one definition. When the group's tag type is
  * "eachTuple" and its first column is a context column, the tag is also added as a rule on the row
- * that sits just before that column's row cycle. The node condition holds a placeholder back while
- * any TNodeBuildTagTuple remains in the query.
+ * that sits just before that column's row cycle. That row is looked up and checked before the query
+ * is changed, so a malformed edge mapping is reported while the placeholder is still in place. The
+ * node condition holds a placeholder back while any TNodeBuildTagTuple remains in the query.
  */
 package com.norbevia.xqe.transformation.olap.tagging;
 
@@ -32,6 +33,9 @@
 public final class BuildTagMember
         extends Transformation
 {
+	// Tag type of a group whose tag may also have to be added as a rule on an OLAPColumn.
+	private static final String TAG_TYPE_EACH_TUPLE = "eachTuple";
+	
 	public BuildTagMember()
 	{
 		mName = "Build Tag Member";
@@ -56,6 +60,13 @@
 		
 		// Non-null, because passesNodeCondition returns false when no MDXQuery ancestor exists.
 		MDXQuery mdxQuery = (MDXQuery)tagMember.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		
+		// The group decides whether the tag also becomes a column rule, and it is the key for the
+		// sharing loop below.
+		CogMDXGroup group = tagMember.getCogMDXGroup();
+		// The row that takes the rule is resolved while the query is still untouched, so a
+		// malformed edge mapping is reported before the placeholder is replaced.
+		OLAPRow tagRow = needsColumnRule(group) ? findTagRow(group) : null;
 		
 		// create MDXCalculatedMemberReference node to replace TNodeBuildTagMember
 		MDXCalculatedMemberReference tag = null;
@@ -65,32 +76,10 @@
 		tagMember.getParent().addChildBeforeNode(tag, tagMember);
 		tagMember.extract();
 
-		// The group is read from the placeholder even after it has been extracted; it is both the
-		// key for the column rule and the key for the sharing loop below.
-		CogMDXGroup group = tagMember.getCogMDXGroup();
 				
 		// add the tag to the OLAPColumn
-		if( (group.getTagType() == "eachTuple") 
-				&& group.getAbstractOLAPColumnList() != null && group.getAbstractOLAPColumnList().get(0).isContext()){
-			// A context column sits in an OLAPRowCycle nested in a parent cycle; the tag row is
-			// the sibling just before the nested cycle, e.g. cycle at index 3 gives tag row 2.
-			OLAPContextColumn contextColumn = (OLAPContextColumn)group.getAbstractOLAPColumnList().get(0);
-			OLAPRowCycle rowCycle = (OLAPRowCycle)contextColumn.getParentRow();
-			OLAPRowCycle parentRowCycle = (OLAPRowCycle)rowCycle.getParentRow();
-			int indexOfrowCycle = parentRowCycle.indexOf(rowCycle);
-			if(indexOfrowCycle > -1){
-				OLAPRow tagRow = (OLAPRow)parentRowCycle.getRow(indexOfrowCycle - 1);
-				// The tag row's first column must belong to this same group, otherwise the rule
-				// would land on another group's column.
-				if(tagRow.getFirstColumn().getCogMDXGroup() != group){
-					throw new OLAPEdgeMappingException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
-							"tagRow.getFirstColumn().getCogMDXGroup() != group" );
-				}
-				
-				// add tag to rule in the OLAPColumn
-				tagRow.getFirstColumn().addRule(tag);
-			
-			}
+		if(tagRow != null){
+			tagRow.getFirstColumn().addRule(tag);
 		} 
 						
 		// duplicate the MDXCalculatedMemberReference node with other TNodeBuildTagMember requesting the same group
@@ -119,6 +108,61 @@
 		
 	}
 	
+	/**
+	 * Tells whether the tag of the group must also be added as a rule on an OLAPColumn. This is so
+	 * when the tag type is "eachTuple" and the first column of the group is a context column.
+	 */
+	private boolean needsColumnRule(CogMDXGroup aGroup)
+	{
+		// The tag type is compared by value, so it does not matter which String instance holds it.
+		return TAG_TYPE_EACH_TUPLE.equals(aGroup.getTagType())
+				&& aGroup.getAbstractOLAPColumnList() != null
+				&& aGroup.getAbstractOLAPColumnList().get(0).isContext();
+	}
+	
+	/**
+	 * Finds the row whose first column takes the tag of the group as a rule. Only called for groups
+	 * accepted by needsColumnRule. Returns null when the parent cycle does not list the row cycle;
+	 * no rule is added then. Any other unexpected layout is an OLAPEdgeMappingException.
+	 */
+	private OLAPRow findTagRow(CogMDXGroup aGroup)
+	{
+		// A context column sits in an OLAPRowCycle nested in a parent cycle; the tag row is
+		// the sibling just before the nested cycle, e.g. cycle at index 3 gives tag row 2.
+		OLAPContextColumn contextColumn = (OLAPContextColumn)aGroup.getAbstractOLAPColumnList().get(0);
+		if(!(contextColumn.getParentRow() instanceof OLAPRowCycle)){
+			throw edgeMappingError( "contextColumn.getParentRow() is not an OLAPRowCycle" );
+		}
+		OLAPRowCycle rowCycle = (OLAPRowCycle)contextColumn.getParentRow();
+		if(!(rowCycle.getParentRow() instanceof OLAPRowCycle)){
+			throw edgeMappingError( "rowCycle.getParentRow() is not an OLAPRowCycle" );
+		}
+		OLAPRowCycle parentRowCycle = (OLAPRowCycle)rowCycle.getParentRow();
+		
+		int indexOfRowCycle = parentRowCycle.indexOf(rowCycle);
+		if(indexOfRowCycle < 0){
+			return null;
+		}
+		if(indexOfRowCycle == 0){
+			throw edgeMappingError( "rowCycle has no row before it in parentRowCycle" );
+		}
+		if(!(parentRowCycle.getRow(indexOfRowCycle - 1) instanceof OLAPRow)){
+			throw edgeMappingError( "the row before rowCycle is not an OLAPRow" );
+		}
+		OLAPRow tagRow = (OLAPRow)parentRowCycle.getRow(indexOfRowCycle - 1);
+		// The tag row's first column must belong to this same group, otherwise the rule
+		// would land on another group's column.
+		if(tagRow.getFirstColumn().getCogMDXGroup() != aGroup){
+			throw edgeMappingError( "tagRow.getFirstColumn().getCogMDXGroup() != group" );
+		}
+		return tagRow;
+	}
+	
+	private OLAPEdgeMappingException edgeMappingError(String aDetail)
+	{
+		return new OLAPEdgeMappingException( XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, aDetail );
+	}
+	
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode aNode, PlanningEnvironment aPlanEnv)
 	{
